The budget screen always opens on the monthly goal. A screen that wants to send the user straight to the annual goal or the ranking has no way to ask for it. The user lands on the monthly tab and has to switch tabs by hand. Callers should be able to name the first tab through an optional intent extra, "startTab", with the value "annual" or "rank", matched ignoring case. Without the extra, or with any other value, the screen opens on the monthly goal as it does today. Back behaviour from the first tab must not change.

Today onCreate shows one fixed fragment when there is no saved state. It begins a transaction on the shared manager and replaces li_fragmentlayout with a new Budgetmybill_MonthlyGoalFragment under the tag "budgetmybill_monthly_fragment". It sets the open transition and pushes the back-stack entry "Budgetmybill_MonthlyGoalFragment" before committing. The only extra it reads is "parent", into value. Whoever starts this activity has no say in which goal tab appears first.

The activity can already show the annual goal and the rank. It does this only when a fragment calls onPaybill_budgetmybill_fromrank_anually_selected or onPaybill_budgetmybill_fromannualy_rank_selected. Each of those builds its own transaction with its own tag and back-stack name: "budgetmybill_annual_fragment" for annual and "budgetmybill_rankfragment" for rank. Opening a tab directly is therefore just a question of running one of those transactions in onCreate instead of the monthly one. Nothing about the fragments themselves needs to change.

What matters most is that the first fragment carries exactly the tag that back handling looks up. onBackPressed and onClick find the three goal fragments with findFragmentByTag and finish the activity when one of them is visible. Anything else falls through to popBackStack. Suppose the rank fragment were opened first under a slightly different tag. Back would then pop the only entry and leave an empty container instead of closing the screen. Copying the replace and addToBackStack lines into onCreate a fourth time would make that drift easy.

So I pull the three goal transactions into one private helper that takes a tab name. The "annual" value runs the annual transaction and "rank" runs the rank one, each matched with equalsIgnoreCase. Anything else, null included, runs the monthly one. onCreate calls the helper with the extra. The three listener callbacks call it with their own tab constant, so the tags and back-stack names live in one method. The callbacks keep their signatures and their public names. The fragments that call them are untouched, and each call still creates a fresh fragment instance.

I keep the back-stack names exactly as they are, including the capitalised "Budgetmybill_MonthlyGoalFragment" for monthly. The tags stay the same too. The detail transaction in onPaybill_budgetmybill_listviewdetail_selected stays where it is. It is not a goal tab, it carries arguments, and back handling deliberately does not know its tag.

Other ways to do this are weaker. I could pass an int index, in the style of the unused position parameters, but a string reads better at the call site and matches how "parent" is already passed. I could also have onCreate first show the monthly fragment and then immediately call the annual callback. That would leave two back-stack entries and flash the wrong tab for a frame. Back handling would still finish the activity, since annual counts as top-level, but the monthly entry would be wasted.

The extra key and the tab values become public constants on the activity. Callers then write them the same way as the class does. The key is "startTab" and the values are "annual", "rank" and "monthly". I match the value ignoring case, as value is already compared against "CompareSpending" with equalsIgnoreCase. So "Annual" and "RANK" work as well.

The helper changes the order of the old code in one place. It begins the transaction, replaces the container with the chosen fragment under its tag and pushes the back-stack entry. It then sets TRANSIT_FRAGMENT_OPEN and commits. The transition is set once after the branch rather than in each branch, because it is the same for all three. Setting it before or after addToBackStack makes no difference to a transaction that has not been committed yet.

The existing comment in onCreate explains that the monthly fragment is a back-stack entry which back handling finishes rather than pops. That comment moves into the helper and now covers all three tabs, since it is equally true of annual and rank. The class header says the screens swap as the fragments call the listeners. I add a sentence there that the first tab comes from the optional extra and defaults to monthly. The "INTIALIZE FIRST FRAGMENT" comment stays above the call.

Edge cases. When savedInstanceState is not null, onCreate still reads the extras, but it does not call the helper. The manager restores whatever fragment was showing, so a recreated activity does not jump back to the start tab. When there are no extras, startTab stays null and the helper takes the monthly branch. That is today's behaviour, and so is an unknown value such as "weekly". The field is read only in onCreate. Later tab switches come through the callbacks with explicit constants and never consult it.

Take an intent with parent "CompareSpending" and startTab "Rank". Today the extra is ignored: the monthly fragment appears and the user has to navigate to rank. Back from monthly finishes the activity and starts CompareSpending_Screen. With the change, the helper matches "Rank" against "rank". It replaces the container with a Budgetmybill_RankFragment tagged "budgetmybill_rankfragment" and pushes one entry of that name. On back, findFragmentByTag returns that rank fragment and isVisible is true. The third branch calls finish and starts CompareSpending_Screen, which is the same outcome the user gets from monthly today.

Now take an intent with no startTab and no parent, and suppose the user opens annual and then a detail row. Before and after, the stack holds "Budgetmybill_MonthlyGoalFragment", then "budgetmybill_annual_fragment", then "Budgetmybill_annuallydetails_Fragment". Back on the detail pops to annual, and the next back finishes. The callbacks now go through the helper, but they produce the same transactions with the same tags and names. The onBackPressed Javadoc example stays accurate.

A test should start the activity with each of "annual", "rank", "monthly" and no extra. It should check that the visible fragment carries the matching tag and that the back-stack count is one. A mixed-case value such as "ANNUAL" should open annual, and an unrecognised value should open monthly. After a configuration change, the test should check that the restored fragment is the one last shown and not the start tab. A test of back from a directly opened annual or rank tab with parent "CompareSpending" should confirm that the activity finishes and CompareSpending_Screen is started. A test should also drive each listener callback and confirm the same tags appear as before. That pins down that merging the transactions changed nothing for the fragments.

Nothing stored or sent to a server changes. The only thing a caller notices is the new optional extra. Every existing intent, which today carries at most "parent", behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * the activity whenever the goal or rank fragment shown is one of three tagged ones, first
  * reopening CompareSpending_Screen if the parent extra was CompareSpending; on the detail fragment
  * it pops one entry instead. Labels are read from the database in the language saved in shared
- * preferences.
+ * preferences. The first tab shown is the monthly goal unless the optional startTab extra names
+ * the annual goal or the rank; a tab opened this way is tagged like one opened from the tabs, so
+ * back closes the activity from it in the same way.
  */
 package com.solsavo.scm.calamerica;
 
@@ -56,6 +58,19 @@
      * Holds the parent extra; it is null when the intent has no extras or no such key.
      */
     String value;
+    /**
+     * Optional intent extra naming the goal tab to open first. Its value is compared ignoring
+     * case with TAB_ANNUAL and TAB_RANK; any other value, or none, opens the monthly goal.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_MONTHLY = "monthly";
+    public static final String TAB_ANNUAL = "annual";
+    public static final String TAB_RANK = "rank";
+    /**
+     * Holds the startTab extra; it is null when the intent has no extras or no such key, and it
+     * is read only when the first fragment is shown.
+     */
+    String startTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			value = extras.getString("parent");
+			startTab = extras.getString(EXTRA_START_TAB);
 			
 		}
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,13 +107,8 @@
 		    }
         // INTIALIZE FIRST FRAGMENT
         if (savedInstanceState == null) {
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_MonthlyGoalFragment(), "budgetmybill_monthly_fragment");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The monthly fragment is itself a back-stack entry, but back handling finishes the
-		// activity while it is visible rather than popping it.
-		transaction.addToBackStack("Budgetmybill_MonthlyGoalFragment");
-        transaction.commit();
+        	// A recreated activity keeps the fragment the manager restores instead of the start tab.
+        	showGoalTab(startTab);
         }
         
 		View v = findViewById(android.R.id.content);
@@ -112,6 +123,29 @@
         // instance again whenever the user comes back.
         setComponent(this);
 
+    }
+
+    /**
+     * Replaces the container's content with the goal tab named by tab and pushes it on the back
+     * stack, under the tags back handling looks for. TAB_ANNUAL and TAB_RANK are matched ignoring
+     * case; anything else, null included, shows the monthly goal.
+     */
+    private void showGoalTab(String tab) {
+        transaction = manager.beginTransaction();
+        // Each goal tab is itself a back-stack entry, but back handling finishes the activity
+        // while it is visible rather than popping it.
+        if (TAB_ANNUAL.equalsIgnoreCase(tab)) {
+            transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_AnnualGoalFragment(), "budgetmybill_annual_fragment");
+            transaction.addToBackStack("budgetmybill_annual_fragment");
+        } else if (TAB_RANK.equalsIgnoreCase(tab)) {
+            transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_RankFragment(), "budgetmybill_rankfragment");
+            transaction.addToBackStack("budgetmybill_rankfragment");
+        } else {
+            transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_MonthlyGoalFragment(), "budgetmybill_monthly_fragment");
+            transaction.addToBackStack("Budgetmybill_MonthlyGoalFragment");
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
     /**
      * Does not call super, so the default back handling never runs. Example: after monthly, then
@@ -190,11 +224,7 @@
     @Override
      public void onPaybill_budgetmybill_monthly_selected(int position) {
          // Display the monthly goal fragment
-         transaction = manager.beginTransaction();
-         transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_MonthlyGoalFragment(), "budgetmybill_monthly_fragment");
-         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
- 		transaction.addToBackStack("Budgetmybill_MonthlyGoalFragment");
-         transaction.commit();
+         showGoalTab(TAB_MONTHLY);
    }
 
     /**
@@ -204,22 +234,14 @@
     public void onPaybill_budgetmybill_fromrank_anually_selected(int position) {
         // position is ignored here and in the rank callback, and each call creates a new fragment
         // instance.
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_AnnualGoalFragment(), "budgetmybill_annual_fragment");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack("budgetmybill_annual_fragment");
-        transaction.commit();
+        showGoalTab(TAB_ANNUAL);
     }
 
     @Override
     public void onPaybill_budgetmybill_fromannualy_rank_selected(int position) {
         // Opening rank and then annual again pushes both, but back from either finishes the
         // activity rather than stepping between them, since both tags count as top-level.
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_RankFragment(), "budgetmybill_rankfragment");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack("budgetmybill_rankfragment");
-        transaction.commit();
+        showGoalTab(TAB_RANK);
     }
 
     /**
